The route interceptor makes several silent decisions. It can open the finance web page instead of the native screen, replace the forum route with the easy-borrow screen, or swallow the empty-activity route. Today almost none of these choices is logged. When a link lands somewhere unexpected, nothing shows which path was seen, which values were merged, or why the route was continued or interrupted. That includes the early return that leaves navigation undecided. We want every branch of the interceptor to leave a clear debug trace of what it saw and what it decided.

The interceptor switches on `postcard.getPath()` and handles three routes specially. For `/app/financeHome` it either continues or starts `ApplyCardAndLoanWebBrowserActivity` with the stored home page url and interrupts. For `/forum/gotobbs` it merges `url` and `cid` from the URI query and the postcard extras. It then starts `EasyBorrowActivity`, with or without a cid, or continues when only a url is present. For `/app/emptyActivity` it reads `_holderProtocolPath` and always interrupts, because `handleHolderProtocolPath` returns true. Every other path continues. The only log line in the whole class is the `handleHolderProtocolPath: ` debug message, and it is printed only when the holder path is non-empty.

That leaves the interesting cases without a trace. The early return when `postcard`, `callback` or `context` is null is the worst one. Its own comment says the navigation is then left without a decision, which looks like a hang from the outside, yet nothing records it or says which argument was missing. The forum route is nearly as opaque. Whether it opens easy-borrow or continues depends on values that may come from either the query or the extras, and on whether `UserInfoHolder.getCurrentActivity()` returns something. None of that is visible afterwards.

I want one line per decision, not a dump of everything. Every new message starts with a shared prefix constant, so a single navigation can be followed by searching for that prefix. I use `Logger.debug`, because that is the only logging call the file already makes, and I do not want to guess at other levels on a class defined elsewhere. The existing `handleHolderProtocolPath: ` message keeps its exact text so nothing that already greps for it breaks.

At the top of `intercept`, the early return gets a message that states, for each of the three arguments, whether it was null. This answers the question the comment raises: which argument caused the undecided navigation. The path and URI get logged just before the switch. A side benefit: if `getPath()` ever returns null, the switch on a String throws, and the log line just before it then shows `path=null`. I leave that behaviour alone, because changing it is not a diagnostics task.

For the finance route I log the native case as a plain "continue". In the web case I log the url being opened together with the interrupt. An empty `getFinanceEntranceHomePageUrl()` result also gets its own line, because that is the likeliest reason for a blank web page. The web page is still opened exactly as before. I only record the condition, and a short comment says so, so nobody later reads the check as a guard.

For the forum route I keep two booleans, `urlFromExtras` and `cidFromExtras`. They become true only when the extras actually filled a value that the URI lacked. The merged line then shows both values and where each came from. Logging only the final values would hide the cases that matter most, such as a cid supplied by extras alone. Precedence stays the same: the query parameters are still read first, and the extras are still consulted only when the query value is empty. The booleans are set inside the existing `isEmpty` blocks, so they cannot change which value wins.

The `uri == null` early continue deserves a note of its own. On that path the extras are never merged, so a cid carried only in the extras is ignored and the router continues to the forum page. I log the extras cid there and add a comment stating that fact. I do not start acting on the extras there, because that would change routing behaviour.

Each of the three forum outcomes gets one line. With a cid, it says the screen opens for that id. With a url alone, it says the route continues. With neither, it says the screen opens with no id. The lines for the two launching branches also say where the launch starts from. I add a small private helper for this. It returns the current activity's simple class name, or notes that the given context is used with `FLAG_ACTIVITY_NEW_TASK` when there is no current activity. That mirrors the existing `currentActivity == null` checks in both branches, so the description matches the code that actually runs. One helper is better than repeating the ternary in two messages.

In the empty-activity case I log whether the URI was missing, since `holderProtocolPath` then silently becomes null. Both arms of the `handleHolderProtocolPath` check get a log line. The `onContinue` arm is unreachable today, but logging it costs little and becomes correct the day the helper can return false. Inside the helper, the `/app/accountEdit` branch says it runs the credit-card authorization check. The default branch names the unknown path, and a new else on the `isNotEmpty` check notes an empty path. I also add a comment at `return true` saying the route is therefore always interrupted. That restates the existing behaviour and the javadoc, and none of the existing comments become false.

The `default` case of the switch logs "no rule, continue unchanged". This is slightly redundant with the entry line. I keep it because it makes the decision explicit, so every handled case ends with a decision line next to its single `onContinue` or `onInterrupt`. That matches the contract the file header states.

None of this changes what callers get. `PluginRegistry.register(new RouteInterceptor())` still constructs it the same way, and `intercept` calls the same callbacks in the same branches with the same arguments. The only new members are a private constant and a private static helper. No imports are needed: `Activity` is already imported, and `Logger` and `StringUtils` are already used unqualified.

Two examples. A forum postcard with URI `?url=a` and extras `cid=7`. Today it silently opens easy-borrow for 7 and interrupts. With the change it logs `merged url=a (from extras=false), cid=7 (from extras=true)`, then the cid line with the launch source, and behaves identically. A finance postcard with the native entrance off and an empty stored url. Today it opens the web browser with an empty url and interrupts, with no trace. With the change it logs the missing home page url, then the open-and-interrupt line with `url=`, and opens the same page.

A test should pin down that each branch still makes exactly one callback call, with the same argument as before. The extras-only cid case must still open easy-borrow. The `uri == null` forum case must still continue without reading the extras into the decision. And the null-argument early return must still call neither callback. If the test double for `Logger` can capture messages, it can also assert the `from extras` flags for the mixed query/extras case, since those flags are the one piece of new logic rather than plain message text.

@@ -21,22 +21,35 @@
  * ARoute跳转页面拦截器
  */
 public class RouteInterceptor implements RouteInterceptorPlugin {
+    /** Prefix of every decision log, so one navigation can be followed in the debug output. */
+    private static final String LOG_PREFIX = "RouteInterceptor ";
+
     @Override
     public void intercept(Context context, Postcard postcard, InterceptorCallback callback) {
         // Returning here calls neither callback method, so the navigation is left without a
         // decision.
         if (postcard == null || callback == null || context == null) {
+            Logger.debug(LOG_PREFIX + "skipped without a decision: postcard null=" + (postcard == null)
+                    + ", callback null=" + (callback == null) + ", context null=" + (context == null));
             return;
         }
+        Logger.debug(LOG_PREFIX + "intercept path=" + postcard.getPath() + ", uri=" + postcard.getUri());
         switch (postcard.getPath()) {
             case "/app/financeHome":
                 // 非原生理财入口时改为打开理财网页
                 boolean isFinanceEntranceNative = CreditReportStorage.isFinanceEntranceNative();
                 if (isFinanceEntranceNative) {
+                    Logger.debug(LOG_PREFIX + "financeHome: native entrance enabled, continue");
                     //继续其他操作
                     callback.onContinue(postcard);
                 } else {
                     String financeEntranceUrl = CreditReportStorage.getFinanceEntranceHomePageUrl();
+                    if (StringUtils.isEmpty(financeEntranceUrl)) {
+                        // The web page is still opened as before; this only records the missing url.
+                        Logger.debug(LOG_PREFIX + "financeHome: web entrance has no home page url");
+                    }
+                    Logger.debug(LOG_PREFIX + "financeHome: native entrance disabled, open web page url="
+                            + financeEntranceUrl + " and interrupt");
                     Intent intent = ApplyCardAndLoanWebBrowserActivity.getNavigateIntent(context, financeEntranceUrl);
                     // The new-task flag lets the page start from a context that may not be an
                     // Activity.
@@ -49,6 +62,10 @@
             case "/forum/gotobbs":
                 Uri uri = postcard.getUri();
                 if (uri == null) {
+                    // Extras are not merged on this path, so a cid carried only in the extras is
+                    // not acted on here.
+                    Logger.debug(LOG_PREFIX + "gotobbs: no uri, continue; extras cid="
+                            + (postcard.getExtras() == null ? null : postcard.getExtras().getString("cid")));
                     callback.onContinue(postcard);
                     return;
                 }
@@ -56,15 +73,21 @@
                 // empty in the URI.
                 String url = uri.getQueryParameter("url");
                 String cid = uri.getQueryParameter("cid");
+                boolean urlFromExtras = false;
+                boolean cidFromExtras = false;
                 //进行数据合并
                 if (postcard.getExtras() != null) {
                     if (StringUtils.isEmpty(url)) {
                         url = postcard.getExtras().getString("url");
+                        urlFromExtras = StringUtils.isNotEmpty(url);
                     }
                     if (StringUtils.isEmpty(cid)) {
                         cid = postcard.getExtras().getString("cid");
+                        cidFromExtras = StringUtils.isNotEmpty(cid);
                     }
                 }
+                Logger.debug(LOG_PREFIX + "gotobbs: merged url=" + url + " (from extras=" + urlFromExtras
+                        + "), cid=" + cid + " (from extras=" + cidFromExtras + ")");
                 //获取当前的Activity信息
                 Activity currentActivity = UserInfoHolder.getCurrentActivity();
 
@@ -72,6 +95,8 @@
                 // url is also set; a url alone lets the router continue; with neither, the screen
                 // opens with no id.
                 if (StringUtils.isNotEmpty(cid)) {
+                    Logger.debug(LOG_PREFIX + "gotobbs: open easy borrow for cid=" + cid + " from "
+                            + describeLaunchSource(currentActivity) + " and interrupt");
                     Intent intent;
                     if (currentActivity != null) {
                         intent = EasyBorrowActivity.createIntent(currentActivity, cid);
@@ -88,9 +113,12 @@
                         currentActivity.startActivity(intent);
                     }
                 } else if (StringUtils.isNotEmpty(url)) {
+                    Logger.debug(LOG_PREFIX + "gotobbs: url only, continue to the forum route");
                     callback.onContinue(postcard);
                     return;
                 } else {
+                    Logger.debug(LOG_PREFIX + "gotobbs: neither cid nor url, open easy borrow without id from "
+                            + describeLaunchSource(currentActivity) + " and interrupt");
                     if (currentActivity != null) {
                         EasyBorrowActivity.start(currentActivity);
                     } else {
@@ -107,15 +135,23 @@
                 Uri emptyActivityUri = postcard.getUri();
                 String holderProtocolPath = emptyActivityUri == null ? null
                         : emptyActivityUri.getQueryParameter("_holderProtocolPath");
+                if (emptyActivityUri == null) {
+                    Logger.debug(LOG_PREFIX + "emptyActivity: no uri, no holder protocol path to read");
+                }
                 // The helper returns true on every path, so this route is always interrupted and
                 // the onContinue branch is never taken.
                 if (handleHolderProtocolPath(context, holderProtocolPath)) {
+                    Logger.debug(LOG_PREFIX + "emptyActivity: holder protocol path=" + holderProtocolPath
+                            + " handled, interrupt");
                     callback.onInterrupt(null);
                 } else {
+                    Logger.debug(LOG_PREFIX + "emptyActivity: holder protocol path=" + holderProtocolPath
+                            + " not handled, continue");
                     callback.onContinue(postcard);
                 }
                 break;
             default:
+                Logger.debug(LOG_PREFIX + "no rule for path " + postcard.getPath() + ", continue unchanged");
                 callback.onContinue(postcard);
                 break;
         }
@@ -130,13 +166,28 @@
             Logger.debug("handleHolderProtocolPath: " + holderProtocolPath);
             switch (holderProtocolPath) {
                 case "/app/accountEdit":
+                    Logger.debug(LOG_PREFIX + "holder protocol: run credit card authorization check");
                     AccountManager.getRepayProvider().checkAuthBeforeAddCreditCardForOldUser(context);
                     break;
                 default:
+                    Logger.debug(LOG_PREFIX + "holder protocol: no action for " + holderProtocolPath);
                     break;
             }
+        } else {
+            Logger.debug(LOG_PREFIX + "holder protocol: empty path, no action");
         }
 
+        // Reported as handled in every case, so the caller always interrupts the route.
         return true;
     }
+
+    /**
+     * Describes where an easy-borrow launch starts from, for the decision logs.
+     */
+    private static String describeLaunchSource(Activity currentActivity) {
+        if (currentActivity == null) {
+            return "context with FLAG_ACTIVITY_NEW_TASK";
+        }
+        return "current activity " + currentActivity.getClass().getSimpleName();
+    }
 }
